If a user scans a second barcode while the first search is still loading, both searches stay active, and a slow first answer can arrive last and replace the newer one. Starting a barcode search should abandon the previous one, leaving other pending requests alone.

Each call to callSearchByBarcodeAPI subscribes its observer with subscribeWith and then puts it into disposable. Nothing there relates one search to the next, so two searches started in quick succession both stay active. Network answers need not come back in the order in which they were requested. Each observer probably passes its result to the screen through the output, so whichever answer arrives last wins, even if it belongs to the older barcode.

I want the most recent search to win. Disposing the whole container before a search would also cancel unrelated requests tracked in it, and a disposed container would reject the new observer as well. Instead I remember the latest search observer in a field, searchObserver, and call disposable.remove on it when the next search starts. CompositeDisposable.remove disposes the item as well as dropping it, so one call cancels exactly that request. The observer still goes through disposable.add, so cancelling everything at once keeps covering searches.

Take a scan of "A123" followed by "B456" before the first answer arrives. At present both observers are active, and if the answers arrive in the order B456, A123, the result for A123 is delivered last. With the change, starting the B456 search disposes the A123 observer, so only the B456 answer is delivered. A late failure of the A123 search is dropped too, which is right because the user has moved on. If the A123 search has already finished, its result has been delivered and removing its observer changes nothing visible.

The remembered observer may also belong to a container that has since been replaced. In that case remove finds nothing and returns false, so no extra reset is needed. I set searchObserver before subscribing, so that a result delivered synchronously that triggers another search cannot leave the field pointing at the older observer. A test should start two searches backed by subjects, emit on the first and then on the second, and expect only the second result. It should also check that a pending request of another kind survives a new search.

@@ -30,6 +30,13 @@
      * CompositeDisposable disposes anything added to it right away.
      */
     private var disposable = CompositeDisposable()
+
+    /**
+     * Observer of the latest barcode search. It is kept apart from the other requests so that a
+     * new search can cancel the one before it without touching anything else in the container. It
+     * may already be finished or disposed, in which case cancelling it again has no effect.
+     */
+    private var searchObserver: DisposableObserver<List<CheckIn>>? = null
     private val appSession = AppSession()
 
     override fun callGetDetailAPI(
@@ -146,6 +153,12 @@
             override fun onComplete() {
             }
         }
+        // Only the latest search may report back. remove also disposes the previous observer, so
+        // a slow answer for an older barcode cannot replace the result of this one.
+        searchObserver?.let { disposable.remove(it) }
+        // Set before subscribing, so that a search started from within a synchronous result is
+        // not overwritten by this older one.
+        searchObserver = observer
         restModel.searchByBarcode(token, search).subscribeWith(observer)
         disposable.add(observer)
     }
